A TaskRunnable built with a target that does not suit its kind is accepted silently today. It fails only when it runs, usually far from the code that paired the two, so the stack trace does not show who made the mistake.

Building such a task should fail at once with an IllegalArgumentException whose message gives the kind, the type it needs and the type it got. Every pairing that works today must keep working, including a null target for kind 6 and out-of-range kinds that take the final branch. What a correctly built task does must not change.

TaskRunnable takes a target of type Any? and an Int kind, and its constructor accepts any combination of the two. The only thing that connects them is the cast at the start of each branch in run(). The header comment says this openly: a mismatched pairing fails with ClassCastException when the task runs, not when it is built. That is a poor property for a class whose purpose is to be built in one place and executed later in another.

The cost shows up when someone debugs a failure. A Runnable is typically handed to a Handler or an executor, so by the time the cast throws, the frame that chose the kind has probably left the stack. The trace then names run() and whatever loop called it. The exception tells me which cast failed, but not which caller passed the wrong number, and with this many kinds a wrong number is an easy mistake to make.

Take TaskRunnable("x", 5) as an example. Today the constructor returns normally. When run() is called, the branch for kind 5 casts the String to CarouselLayoutManager and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Task kind 5 needs a target of type com.google.android.material.carousel.CarouselLayoutManager, got java.lang.String". The top of the stack trace is then the construction, and the next frame is the code that made the mistake.

The check belongs in an init block, because the primary constructor is the only way to build this class and callers already use it. A set of factory functions, one per kind, would give compile-time safety, but it helps only the callers that move over to it. The constructor would have to stay for the others, and it would still accept anything. An init block covers every caller without asking any of them to change.

I also considered catching ClassCastException in run() and rethrowing it with a better message. That would improve the text, but the failure would still appear at run time and away from its cause. It could also catch a ClassCastException thrown inside the method that a branch calls and blame the pairing for it. Checking the type before anything runs has neither problem.

For the check I need the expected type for a given kind. A private function, expectedType(), returns a Class<*> from a when over kind. Returning a Class rather than a Boolean lets the same value serve both the test, through isInstance, and the error message, through its name. Subclasses of the listed type pass isInstance just as they pass the cast, so an instance of a subclass is accepted exactly as before.

Null needs separate treatment, because isInstance returns false for null. Kind 6 casts to ResultCallback? and then calls onResult through a safe call, so a null target there is legal and the run simply does nothing. Rejecting it would break a pairing that works today. The other kinds cast to a non-null type, and in Kotlin such a cast throws NullPointerException for null, so refusing null for them only moves an existing failure forward.

Two null inputs show the difference. TaskRunnable(null, 6) builds today and its run() skips the callback, and both of these stay true. TaskRunnable(null, 5) builds today and throws NullPointerException in run(); under the new check the constructor throws IllegalArgumentException, and the message ends in "got null". The text needs no special case for this, because target?.javaClass?.name evaluates to null and the string template prints it as such.

The open-ended last branch must keep its meaning as well. The class comment says that kinds 0 to 28 have their own branches and that any other value, including a negative one, takes the final branch, which casts to ShowOperationState. The table therefore ends in an else that returns ShowOperationState too. A kind of -1 or 99 with a ShowOperationState target still builds and runs, while the same kind with a String target is now refused. I do not want to reject out-of-range kinds as such, since that would be a different rule.

The check covers the type of target and nothing deeper. Kind 1 goes on to cast fields of the PendingRequest, for example pending.sink to StoreTarget and pair.key to String. Those values belong to the request and may well be set or replaced after the task is built, so testing them in the constructor could reject a task that would be valid by the time it runs. I leave those casts as they are and say so in a comment, so that nobody reads the new guarantee as wider than it is.

The main weakness of this design is that each type is written twice, once in the table and once in the branch. The compiler still needs the casts, so the table cannot replace them. If the two drift apart, a valid task could be refused or a bad one let through to run(). I put a comment above the when in run() that points to expectedType(), and the table lists the kinds in the same order so that they are easy to compare side by side.

There are two effects that callers can notice. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it arrives from the constructor. Also, a mismatched task that is built but never run, perhaps because it is cancelled first, goes unnoticed today and will now fail. Both follow directly from the request, and neither affects a correct pairing. The header comment describes the old timing, so it has to be rewritten, and the class comment should state the new rule.

The added cost is small. Each construction does one lookup over an Int, one isInstance call and a null test, and the message is built only when the check fails, because require takes it as a lambda. Only the class literal for the selected kind is evaluated, so building a task for one kind does not load the library classes that belong to the others. For a non-null target of the right type, that class is already loaded anyway.

Tests should pin down the boundary more than the table. A String target with kind 5 must throw from the constructor, and the message should contain the kind and both type names. A null target must be accepted for kind 6, with run() completing quietly, and refused for kind 5. Kinds -1 and 29 should both refuse a String, which shows that the else entry is in force. Beyond that, one correct target per kind, where such an object can be created or mocked, would catch any disagreement between the table and the casts.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred actions into one Runnable. kind picks a branch in run(), and target is
- * cast to the type that branch expects, so a mismatched pairing fails with ClassCastException when
- * the task runs, not when it is built. The branches flush a marked pending response into its store
+ * cast to the type that branch expects. The constructor checks the pairing first, so a mismatch
+ * fails with IllegalArgumentException when the task is built, in the code that paired the two, and
+ * not later when the task runs. The branches flush a marked pending response into its store
  * and recreate an Activity, using a reflective relaunch on older platform versions. They also
  * dismiss a dialog only while its Activity is alive, show the soft keyboard, dispatch pause and
  * stop lifecycle events, start a one-time coroutine launch, or hand target to a static or instance
@@ -55,13 +56,33 @@
 /**
  * Kinds 0 to 28 have their own branches. Any other value, including a negative one, takes the
  * final branch.
+ *
+ * target must be an instance of the type its branch casts to, or of a subclass. Only kind 6 also
+ * takes a null target, and then does nothing when run. The check covers target itself, not the
+ * values held in its fields.
+ *
+ * @throws IllegalArgumentException if target does not suit kind. The message gives the kind, the
+ * type it needs and the type it got.
  */
 @Suppress("UNCHECKED_CAST")
 class TaskRunnable(
     val target: Any?,
     val kind: Int,
 ) : Runnable {
+    init {
+        val expected = expectedType()
+        // isInstance() is false for null, so null has its own rule: kind 6 is the only branch that
+        // casts to a nullable type.
+        val accepted = if (target == null) kind == 6 else expected.isInstance(target)
+        require(accepted) {
+            "Task kind $kind needs a target of type ${expected.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
+        // The type each branch casts target to is also listed in expectedType(), which the
+        // constructor checks against. A new or changed branch needs the same change there.
         when (kind) {
             0 -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
             1 -> {
@@ -81,6 +102,8 @@
                 }
                 // The store call runs outside the lock, using the snapshot taken inside it.
                 if (merged != null) {
+                    // The constructor has checked the type of target only. The request's fields may
+                    // change until the task runs, so a wrong type in them still fails here.
                     val pair = pending.sink as StoreTarget
                     (pair.store as ResponseStore).store(pair.key as String, merged, pending.tag)
                 }
@@ -168,6 +191,8 @@
             4 -> MaterialButton.a(target as MaterialButton)
             5 -> ((target as CarouselLayoutManager).requestLayout())
             6 -> {
+                // The one branch where a null target is valid. The constructor lets it through for
+                // this kind only.
                 val cb = target as ResultCallback?
                 cb?.onResult(null)
             }
@@ -243,4 +268,43 @@
             else -> ShowOperationState.a(target as ShowOperationState)
         }
     }
+
+    /**
+     * The type that the branch for kind casts target to, in the same order as the branches in
+     * run(). Like run(), it sends every kind outside 0 to 28 to the final entry.
+     *
+     * It is called while the task is being constructed, so it may read nothing but kind.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> LevelPlayNativeAd::class.java
+        1 -> PendingRequest::class.java
+        2 -> Activity::class.java
+        3 -> AdManager::class.java
+        4 -> MaterialButton::class.java
+        5 -> CarouselLayoutManager::class.java
+        6 -> ResultCallback::class.java
+        7 -> View::class.java
+        8 -> androidx.lifecycle.I_2::class.java
+        9 -> androidx.room.I_2::class.java
+        10 -> AppLovinFullscreenActivity::class.java
+        11 -> CommunicatorMessageImpl::class.java
+        12 -> MaxFullscreenAdImpl::class.java
+        13 -> MaxFullscreenAdImpl.b_2::class.java
+        14 -> com.applovin.impl.sdk.b_2::class.java
+        15 -> f_2::class.java
+        16 -> com.applovin.impl.sdk.network.b_2::class.java
+        17 -> MaxNativeAdView::class.java
+        18 -> MaxAdPlacer::class.java
+        19 -> com.facebook.e_2::class.java
+        20 -> l_2::class.java
+        21 -> o_2::class.java
+        22 -> h_2::class.java
+        23 -> com.mbridge.msdk.config.component.common.network.connect.socket.c_2::class.java
+        24 -> com.mbridge.msdk.config.component.info.provider.subprovider.a_2::class.java
+        25 -> com.mbridge.msdk.config.component.status.b_2::class.java
+        26 -> StyleCpt::class.java
+        27 -> MoreOfferContainerView::class.java
+        28 -> BiddingBaseManager::class.java
+        else -> ShowOperationState::class.java
+    }
 }
